The upGodSmjerIzbPred table definition always registers its two foreign keys, to izvPred and to upGodSmjerIzbPrav. Code that works with this table on its own therefore cannot get a definition without those constraints. Examples are loading rows before their parent tables are filled, or building a standalone copy of the table. I would like a way to build the definition without its foreign keys. Plain construction must keep behaving exactly as it does today.

Today the only constructor does everything in one pass. It names the table, adds its eleven fields and marks nine of them as the primary key. It then unconditionally builds two ForeignKey objects and registers each with addForKey. The first, fkUpGodSmjerIzbPredIzvPred, pairs sifPred and rbrIzvedba with izvPred. The second, fkUpGodSmjerIzbPredUpGodSmjerIzbPrav, pairs six columns with upGodSmjerIzbPrav. A caller has no way to obtain the fields and primary key without also getting both constraints. Anything in DbTable that acts on registered foreign keys probably forces parent rows to exist first, for example when the table is created or checked. That is the case whenever this table is filled before izvPred or upGodSmjerIzbPrav.

I want an explicit option on construction. A second constructor takes a boolean withForeignKeys. The existing no-argument constructor delegates to it with true, so the wrapper's setTable(new UpGodSmjerIzbPredTable()) gets exactly the same table as now. The foreign-key setup moves into a private method, addForeignKeys, which the new constructor calls only when the flag is set. Because the FK code already sits at the end of the constructor, I can split the constructor just before the first ForeignKey line. The existing lines and the final closing brace then become the body of the new method, with their indentation unchanged.

I considered letting callers strip foreign keys from an already-built table. That would need removal methods on DbTable that this class does not use, and I would rather not rely on them. Per-key flags, one for izvPred and one for upGodSmjerIzbPrav, would also be possible. But nothing here suggests a caller needs one constraint without the other, and a single flag keeps the option easy to read. If that need shows up later, addForeignKeys is the obvious place to split further.

The fields, their types, widths and formats do not change, and neither do the nine addPrimKey calls or their order. The new constructor, which the no-argument one reaches through this(true), calls setName with the same "upGodSmjerIzbPred". When the flag is true, the two ForeignKey objects are built with the same names, referenced tables and key pairs in the same order as today, so the generated constraints stay identical. The class comment currently promises a foreign key to each of the izvPred and upGodSmjerIzbPrav rows unconditionally. That sentence becomes false for the new option, so I am amending it. I am also documenting the parameter on the new constructor.

For a concrete comparison, take new UpGodSmjerIzbPredTable(). Today it yields a table with eleven fields, a nine-column primary key and two foreign keys, the second covering six key pairs. After the change the same call yields exactly that, through this(true). A call to new UpGodSmjerIzbPredTable(false) yields the same eleven fields and nine-column primary key, with no foreign keys registered. new UpGodSmjerIzbPredTable(true) is indistinguishable from the no-argument form.

A test should pin both paths. For the default constructor, it should assert that two foreign keys are present and that they reference izvPred and upGodSmjerIzbPrav with two and six key pairs respectively. For the false case, it should assert that the field list and primary key match the default table while the foreign-key list is empty. Whether DbTable exposes those lists directly probably has to be checked when writing the test. If it does not, the generated DDL can be compared instead.

@@ -10,11 +10,22 @@
 /**
  * Table upGodSmjerIzbPred: one row per sifVU, sifUpGod, sifSmjer, sifIzbGrupa, sifNasProgSmjer,
  * sifPred, rbrIzvedba, akGodina and rbrElUstNastUpis, with a foreign key to each of its izvPred,
- * upGodSmjerIzbPrav rows.
+ * upGodSmjerIzbPrav rows unless the table is built without foreign keys.
  */
 public class UpGodSmjerIzbPredTable extends DbTable {
 
+    /**
+     * Builds the table with its foreign keys to izvPred and upGodSmjerIzbPrav.
+     */
     public UpGodSmjerIzbPredTable() {
+        this(true);
+    }
+
+    /**
+     * @param withForeignKeys whether the foreign keys to izvPred and upGodSmjerIzbPrav are registered;
+     *        pass false when rows are loaded before their parent rows exist
+     */
+    public UpGodSmjerIzbPredTable(boolean withForeignKeys) {
         setName("upGodSmjerIzbPred");
 
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -39,6 +50,15 @@
         addPrimKey("akGodina");
         addPrimKey("rbrElUstNastUpis");
 
+        if (withForeignKeys) {
+            addForeignKeys();
+        }
+    }
+
+    /**
+     * Registers the foreign keys to izvPred and upGodSmjerIzbPrav.
+     */
+    private void addForeignKeys() {
         ForeignKey fk = new ForeignKey("fkUpGodSmjerIzbPredIzvPred", "upGodSmjerIzbPred", "izvPred", "izvPred");
         fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
         fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
